When a SIM lock or unlock request fails, the view model only reports the error. To try again, the screen has to supply the number again and rely on `shouldLock` still having the right value. The screen should be able to resend the failed request as it was, and resending should do nothing if no request has failed. Changing `shouldLock` during a request must no longer affect that request.

Today `startTransaction` takes the `msisdn`, and the coroutine it launches reads the mutable `shouldLock` property several times: when it calls `lockSimCard`, when it decides whether to send the `lockSim` event, and when it picks `LOCKING` or `UNLOCKING`. On failure it emits `Data.error` and keeps nothing about the request. The fragment already calls `viewModel.startTransaction(args.msisdn)`, so it could call that again, but the direction would then come from whatever `shouldLock` holds at that moment, not from the request that failed.

I want the view model to remember the failed request itself. A small private `SimRequest` holds the number and the direction, and `startTransaction` builds it when it is called. The sending code moves into a private `sendRequest` that works only from that object, so the repository call, the event and the recorded status cannot disagree. `retryTransaction` passes the remembered request to the same function, so a retry emits loading and then success or error just like a first attempt. I considered having the retry write the old direction back into `shouldLock` and call `startTransaction`, but that would change a public property as a side effect, and the screen probably uses it for its texts.

Take `startTransaction("4912345")` with `shouldLock` true, where the reply is an error and `shouldLock` then becomes false. Under the present lines, calling `startTransaction("4912345")` again sends an unlock. With the new lines, `retryTransaction()` sends `lockSimCard("4912345", true)` again, and a successful reply records `LOCKING`. Similarly, if `shouldLock` flips from true to false while the first request is waiting for its reply, the present code sends a lock but records `UNLOCKING`, whereas the new code records `LOCKING`.

Order matters in two places. The failed request has to be stored before the error is emitted, because a collector may retry as soon as it sees the error. It also has to be cleared synchronously in `sendRequest`, before the coroutine launches, so that a second quick tap on a retry button finds nothing and does not send the request twice. The field is written on the IO dispatcher and read by the caller, probably on the main thread, so I mark it `@Volatile`. I do not try to serialise overlapping calls to `startTransaction`: they can overlap today, and a retry after an overlap simply resends the latest failure recorded since the last send. A repository flow that throws instead of emitting an error result leaves nothing to retry, since it never reaches the failure branch.

The header comment says that the flag is read in two places, which stops being true, and the comment on `transactionJob` has to cover retries as well. Tests should pin down that a retry after an error repeats the same number and direction even when `shouldLock` has changed, that a retry before any failure or after a success makes no repository call, and that two immediate retries make only one. One more case should flip `shouldLock` while a request is in flight and check the recorded status.

@@ -3,8 +3,8 @@
  * shared flow of results, while a separate flow carries navigation requests. startTransaction sets
  * the result to loading, waits for the first reply from the subscription repository and, on
  * success, records a pending transaction with the transaction repository. The shouldLock flag is
- * read both when the request is built and when the transaction status is chosen, so it must be set
- * before startTransaction is called.
+ * read once, when startTransaction is called, so it must be set before that. A request that failed
+ * is remembered with its number and direction, and retryTransaction sends it again.
  */
 package com.fennerel.app.views.subscription_details.lock_sim
 
@@ -38,9 +38,18 @@
 
     /**
      * Holds the most recently launched transaction coroutine; each call to startTransaction
-     * overwrites it.
+     * and each retry that is sent overwrites it.
      */
     private var transactionJob: Job? = null
+
+    private class SimRequest(val msisdn: String, val shouldLock: Boolean)
+
+    /**
+     * The request that retryTransaction sends again, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedRequest: SimRequest? = null
+
     var shouldLock: Boolean = shouldLock
 
     private val _transactionResult = createSharedFlowCacheLast<Data<Unit>>()
@@ -50,14 +59,29 @@
     val navigation = _navigation.asSharedFlow()
 
     fun startTransaction(msisdn: String) {
+        sendRequest(SimRequest(msisdn, shouldLock))
+    }
+
+    /**
+     * Sends the last failed request again with the number and direction it had, whatever
+     * shouldLock is now. Does nothing when no request has failed since the last one was sent.
+     */
+    fun retryTransaction() {
+        val request = failedRequest ?: return
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: SimRequest) {
+        // Cleared before launching, so that a second quick retry does not send the request twice.
+        failedRequest = null
         transactionJob = viewModelScope.launch(appDispatchers.io) {
             _transactionResult.tryEmit(Data.loading())
             // Only the first emission of the repository flow is taken, so the request produces
             // exactly one result.
-            subscriptionDetailsRepository.lockSimCard(msisdn, shouldLock
+            subscriptionDetailsRepository.lockSimCard(request.msisdn, request.shouldLock
             ).first().toData().let {
                 if (it.isSuccess()) {
-                    if(shouldLock) {
+                    if(request.shouldLock) {
                         SubscriptionEvents.lockSim().send()
                     }
 
@@ -65,13 +89,15 @@
                     // LOCKING when shouldLock is true and UNLOCKING otherwise.
                     manageSimTransactionRepository.addTransaction(
                         SimCardTransaction.new4minTransaction(
-                            msisdn,
-                            if (shouldLock) SimCardTransactionStatus.LOCKING else SimCardTransactionStatus.UNLOCKING,
+                            request.msisdn,
+                            if (request.shouldLock) SimCardTransactionStatus.LOCKING else SimCardTransactionStatus.UNLOCKING,
                         )
                     )
                     _transactionResult.tryEmit(Data.success())
                 } else {
-                    // A failed reply emits the repository's error and records no transaction.
+                    // A failed reply emits the repository's error and records no transaction. The
+                    // request is stored first, so that a collector can retry on seeing the error.
+                    failedRequest = request
                     _transactionResult.tryEmit(Data.error(it.requireError()))
                 }
 
